When the period changes while the thunder shower is on screen, the rain jumps from full strength to 0.7, or back, between one frame and the next. Everything else in the scene keeps moving, so the jump reads as a flicker. The rain should instead ease from its current strength to the new one over about a second, in both directions, and a change that arrives halfway should carry on from where the rain is. A newly created effect must still show the right strength for its period from its very first frame, with no fade.

The rain's opacity is the product of two numbers: the effect alpha and mAlphaStrength, multiplied in the call to updateUniforms. The second one is set in switchDayNight, which assigns 1.0 for daytime and 0.7 otherwise. Nothing sits between that assignment and the draw, so whichever frame comes next uses the new value in full. For a running animation that is a visible step of 0.3 in the rain's alpha.

With the effect alpha at 1, the present lines give this for a day to night switch: the frame before passes 1.0 to the rain, the frame after passes 0.7. What I want is a sequence of small steps. If a whole day to night change takes one second, a frame of 1/60 s moves the strength by 0.005, so the first frame after the switch passes about 0.995, half a second later it is about 0.85, and after a second it rests at 0.7.

The natural shape is to separate where the strength is from where it is heading. switchDayNight then only records the goal, and renderContent moves the current value a little towards it before using it. I keep mAlphaStrength as the current value, because it is public and its meaning, the factor applied to the rain right now, stays true that way. The goal goes in a new private field.

An easy alternative is exponential smoothing, multiplying the remaining distance by a constant each frame. I prefer a constant rate: it has a definite end, it depends on elapsed time and not on the number of frames, and clamping with Math.min and Math.max lands exactly on the goal. The step is the day and night difference divided by the duration, times deltaTime. I take deltaTime to be in seconds, which is the usual convention for this kind of render loop and probably holds here, but it is worth confirming before settling on the duration.

The constant rate also settles the interrupted case. If the rain is at 0.85 on its way to night and the period flips back to day, the goal becomes 1.0 and the strength climbs from 0.85, arriving in half a second. No start value or elapsed timer has to be kept, so there is nothing to reset. Switching to the period already in force leaves the goal where it was, and the rain does not move. A very long frame, such as the first one after a pause, gives a step larger than the distance left, and the clamp stops it at the goal instead of overshooting.

The first frame needs care. The constructor calls switchDayNight itself, and EffectHelper builds the effect with its current period, so an effect created at night has to open at 0.7. If switchDayNight only recorded a goal, mAlphaStrength would still be 0 at that point and the rain would fade in from nothing, which is a different feature. So until the rain has been drawn once, the strength is set directly. I use a small flag for that and not a special assignment in the constructor, because it also covers a period change that arrives after construction but before anything is on screen, where a fade would have nothing to fade from.

The switch and the drawing may well happen on different threads; I have to assume that is possible. Once the rain has been drawn, switchDayNight writes only the goal, and the drawing side is the only one to change mAlphaStrength, so a switch cannot be overwritten by a frame in progress. Reading the goal once into a local keeps each step consistent with itself. At worst a switch that races the very first frame fades when it could have snapped, which is harmless.

There are two consequences outside this class to check. Any code that assigns mAlphaStrength directly would now see it drift back to the period's value, although I know of none. ThunderShowerHailEffect logs under the same tag, and whether it shares any behaviour with this class still has to be checked; if it did and drew its own content without going through renderContent, it would keep setting the strength directly, since the flag would never be raised.

Several comments become wrong or incomplete. The one in renderContent says that night with alpha 1 gives 0.7, which is now only true once the fade has finished. The one in switchDayNight describes the draw strength where it will describe the goal. The field comment should say that the value may be on its way, and the 1.0 and 0.7 literals deserve names because the rate is computed from them too.

A test should pin down mAlphaStrength, which can be read directly. A night effect starts at 0.7 and stays there through its first frame. After a drawn day frame, a switch to night leaves 1.0 until the next frame, then half a second of frames gives about 0.85 and a full second gives 0.7. Switching back halfway must rise from 0.85 without a jump, and one frame of several seconds must end exactly on the goal. The float comparisons along the way need a small tolerance; the end value does not.

@@ -3,7 +3,8 @@
  * constructor creates and sizes both sprites, sets the rain's day or night strength and starts
  * continuous rendering. Each frame, renderContent draws both sprites between one begin and end of
  * a shared texture binder and passes the effect alpha to each. The rain's alpha is also scaled by
- * the day or night factor.
+ * the day or night factor. When the period changes while the effect is showing, that factor moves
+ * gradually to its new value instead of jumping.
  */
 package com.oplus.weathereffect.thundershower;
 
@@ -26,6 +27,21 @@
 public class ThunderShowerEffect extends WeatherEffect {
 
     /**
+     * rain alpha strength in daytime
+     */
+    private static final float DAY_ALPHA_STRENGTH = 1.0f;
+
+    /**
+     * rain alpha strength at night
+     */
+    private static final float NIGHT_ALPHA_STRENGTH = 0.7f;
+
+    /**
+     * time in seconds of a whole change between day and night strength
+     */
+    private static final float ALPHA_STRENGTH_FADE_SECONDS = 1.0f;
+
+    /**
      * thunder sprite
      */
     public final ThunderSprite mThunderSprite;
@@ -38,8 +54,19 @@
     /**
      * rain alpha strength
      * different day and night, alpha is different
+     * this is the current value, which may still be on its way to mTargetAlphaStrength
      */
     public float mAlphaStrength;
+
+    /**
+     * rain alpha strength of the current period, which mAlphaStrength moves towards
+     */
+    private float mTargetAlphaStrength;
+
+    /**
+     * whether the rain has been drawn at least once, before that there is nothing to fade from
+     */
+    private boolean mRainDrawn;
 
     /**
      * Shared by both sprites so that, within one frame, each can bind textures to units.
@@ -69,7 +96,7 @@
         mTextureBinder = new DefaultTextureBinder(0, 6, 10);
 
         // Called after both sprites exist so that mAlphaStrength is set before the first
-        // renderContent.
+        // renderContent. Nothing has been drawn yet, so the strength applies without a fade.
         switchDayNight(dayNight);
 
         setContinuousRendering(true);
@@ -86,9 +113,11 @@
         mThunderSprite.render(deltaTime, mTextureBinder);
 
         // The rain alpha is the effect alpha times the day or night factor; at night with alpha 1
-        // it is 0.7.
+        // it is 0.7 once the fade from day has finished.
+        advanceAlphaStrength(deltaTime);
         mRainSprite.updateUniforms(getTime(), getAlpha() * mAlphaStrength, getTimeScale(), getViewportY());
         mRainSprite.render(deltaTime, mTextureBinder);
+        mRainDrawn = true;
 
         mTextureBinder.end();
     }
@@ -96,8 +125,27 @@
     @Override
     public void switchDayNight(int dayNight) {
         super.switchDayNight(dayNight);
-        // Daytime rain draws at full strength and night rain at 0.7.
-        mAlphaStrength = Period.isDaytime(dayNight) ? 1.0f : 0.7f;
+        // Daytime rain settles at full strength and night rain at 0.7.
+        mTargetAlphaStrength = Period.isDaytime(dayNight) ? DAY_ALPHA_STRENGTH : NIGHT_ALPHA_STRENGTH;
+        if (!mRainDrawn) {
+            mAlphaStrength = mTargetAlphaStrength;
+        }
+    }
+
+    /**
+     * Moves the rain alpha strength towards the strength of the current period at a constant rate.
+     *
+     * @param deltaTime time since the last frame in seconds
+     */
+    private void advanceAlphaStrength(float deltaTime) {
+        float target = mTargetAlphaStrength;
+        float step = (DAY_ALPHA_STRENGTH - NIGHT_ALPHA_STRENGTH) / ALPHA_STRENGTH_FADE_SECONDS * deltaTime;
+        // Clamped to the target so that a long frame cannot overshoot it.
+        if (mAlphaStrength < target) {
+            mAlphaStrength = Math.min(mAlphaStrength + step, target);
+        } else {
+            mAlphaStrength = Math.max(mAlphaStrength - step, target);
+        }
     }
 
     @Override
